The saved-articles list always shows every article it is given. Once a reader has saved a few dozen, the only way to find one is to scroll, and the list offers no way to narrow itself. The adapter should accept a piece of search text and show only the articles whose title or description contains it, ignoring case and surrounding spaces. Blank or missing text should show everything again. The filter should survive a new list arriving, and row taps should still act on the article the row shows.

Today the adapter keeps one list, mArticles. setArticles stores the caller's list by reference and calls notifyDataSetChanged. getItemCount reports the size of that list, or 0 while it is still null. onBindViewHolder reads the row's article straight out of mArticles by position. Every article handed in becomes a row, and the caller has no way to ask for fewer.

The missing piece is a view of the list that can be narrower than the data behind it. If the adapter keeps the full list and a separate list of the rows on screen, a filter can change what is shown without the caller rebuilding and passing in a new list. I plan a second field, mVisibleArticles, plus a normalised filter string, mFilterQuery, that starts out empty.

getItemCount and onBindViewHolder both have to read from mVisibleArticles. This is the part that must be exact. The comment in onBindViewHolder says the position is always in range because getItemCount reports the size of the same list. That only stays true if both read the same list. So the null check, the get(position) and that comment all move to mVisibleArticles together.

One line in the bind does not use the local current variable. holder.articleAuthor gets its text from mArticles.get(position).getArticleLength(). Under a filter, position indexes the visible list, not the full one, so that line would show the length of some other article. It has to become current.getArticleLength(), like the lines around it.

The click listeners already capture current, the article bound at bind time. Pin, delete, the alias tap and the detail intent therefore follow the shown row without any change. They will send the right id and extras under a filter, as long as current comes from the visible list.

Where does the filtered list get built? I could do it on every getItemCount call, but RecyclerView calls that often, and building a list each time would be wasteful. Worse, the list could shift between the count and the bind. Instead I rebuild it in one private method, applyFilter. Only the two places that change its inputs call it: setArticles and the new filter setter. Each then calls notifyDataSetChanged, just as setArticles does now.

When there is no filter, applyFilter sets mVisibleArticles to mArticles itself, not a copy. This keeps today's behaviour exactly. MainActivity calls setArticles(nonPinnedList), and if it later changes that list and notifies, the rows still reflect it. With a filter set, the visible list is a new ArrayList of matches in the original order. It is a snapshot, so changes to the caller's list only show once setArticles or the filter setter runs again. The setArticles comment should say that it reapplies the current filter, so that nobody assumes the reference alone is shown.

Android ships a Filterable and Filter pair for this kind of job. It runs filtering on a worker thread and publishes results back, which brings thread handoff and a results object. That is a lot of machinery for a list of saved articles filtered by substring. A synchronous method on the main thread fits the adapter's existing style, where setArticles is already a plain package-private call. A caller can wire it to a search field's text listener directly.

Matching looks at the title and the description. Those are the text a reader recognises an article by, and both are already rendered in the row. getArticleDesc is a String, since the bind calls contains on it. getArticletitle is passed to setText, so it is at least a CharSequence. I take CharSequence in the helper and call toString, which works for either. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent for the user's language.

The query is trimmed and lower-cased once, when it is set, and a null query is treated as empty. An empty normalised query means no filter. If the new normalised text equals the current one, the setter returns without redrawing, so a repeated text event costs nothing. A small getter returns the normalised text, so a screen can restore its search field after being recreated.

There are several edge cases. A null title or description simply does not match. The bind still throws on a null description, as its comment says, but the filter itself never throws. The filter can be set before setArticles ever runs. applyFilter then leaves mVisibleArticles null, getItemCount stays 0, and the first list that arrives is filtered at once. The "No Article" branch in onBindViewHolder only runs when the visible list is null, which the zero count already rules out, the same as today.

Take an example list of three articles: "Deep Work" with description "notes on focus", "Cooking Rice" with description "water ratios", and "Work from home" with an empty description. Today getItemCount is 3, and position 1 binds "Cooking Rice". After the filter is set to " WORK ", the normalised query is "work". "Deep Work" and "Work from home" match, getItemCount becomes 2, and position 1 binds "Work from home". Its length line, pin label, and the id sent on delete all come from that article.

Setting the filter back to "" or null restores all three rows in their original order. The visible list is once again the very list MainActivity passed in.

A test should pin down several things. The count under a filter must equal the number of matches. Matching must ignore case and surrounding spaces, and must hit the description as well as the title. A null or blank query must restore the full list. A filter set before setArticles must still apply. And a bound filtered row must show the length of its own article, not the length at the same position in the full list. The existing DetailTest, which fetches the adapter from the main screen, can reach it the same way to drive these checks.

@@ -1,7 +1,9 @@
 /*
  * Renders saved articles in a RecyclerView and routes row actions out. The list arrives through
  * setArticles, which swaps the reference and redraws every row; until then the adapter reports no
- * rows. Each bound row shows title, description, length, date and a tinted author icon, and wires
+ * rows. An optional text filter narrows the rows to articles whose title or description contains
+ * it, ignoring case; with no filter every article is shown, and the filter survives new lists.
+ * Each bound row shows title, description, length, date and a tinted author icon, and wires
  * four taps. The author icon and the pin toggle go to ArticlesInteraction, delete sends the row's
  * id, and a tap on the row itself opens ArticleDetailActivity with the article's fields as extras.
  */
@@ -21,7 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds saved articles. mArticles is null until setArticles is first called.
@@ -30,6 +34,13 @@
 
     private final LayoutInflater mInflater;
     private List<ArticleModel> mArticles; // Cached copy of articles
+    /**
+     * The rows actually shown: mArticles itself when no filter is set, otherwise a new list of the
+     * matching articles in their original order. Null whenever mArticles is null.
+     */
+    private List<ArticleModel> mVisibleArticles;
+    /** Lower-cased, trimmed filter text; empty means no filter. */
+    private String mFilterQuery = "";
     private Context context;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -58,13 +69,13 @@
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         // Retrieve the data for that position.
-        if (mArticles != null) {
+        if (mVisibleArticles != null) {
             holder.wordItemView.setTypeface(typeface);
             holder.articleDesc.setTypeface(typeface);
             holder.articleAuthor.setTypeface(typeface1);
-            // position is always within mArticles here, because getItemCount reports the size of
-            // that same list.
-            ArticleModel current = mArticles.get(position);
+            // position is always within mVisibleArticles here, because getItemCount reports the
+            // size of that same list.
+            ArticleModel current = mVisibleArticles.get(position);
             // The label names the action a tap will take, so a pinned row offers UN PIN.
             if (current.isPinned()) {
                 holder.pinArticle.setText("UN PIN");
@@ -88,7 +99,7 @@
 
 
             // The view named articleAuthor shows the article's length string.
-            holder.articleAuthor.setText(mArticles.get(position).getArticleLength());
+            holder.articleAuthor.setText(current.getArticleLength());
 
             // articleColor must be a string Color.parseColor accepts, such as "#FF8800"; anything
             // else, or null, throws and stops the bind.
@@ -180,20 +191,65 @@
     }
 
     /**
-     * Takes the list by reference and redraws every row, since notifyDataSetChanged says nothing
-     * about which items changed.
+     * Takes the list by reference, reapplies the current filter to it and redraws every row, since
+     * notifyDataSetChanged says nothing about which items changed. While a filter is set, the rows
+     * are a snapshot of the matches, so later changes to the list show only after this is called.
      */
     void setArticles(List<ArticleModel> articles) {
         mArticles = articles;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only articles whose title or description contains query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter. Can be called before setArticles; the filter
+     * then applies to the first list that arrives.
+     */
+    void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text in use, lower-cased and trimmed; empty when no filter is set. */
+    String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private void applyFilter() {
+        if (mArticles == null || mFilterQuery.isEmpty()) {
+            // Without a filter the caller's list is shown as it is, by reference.
+            mVisibleArticles = mArticles;
+            return;
+        }
+        List<ArticleModel> matches = new ArrayList<>();
+        for (ArticleModel article : mArticles) {
+            if (containsFilter(article.getArticletitle()) || containsFilter(article.getArticleDesc())) {
+                matches.add(article);
+            }
+        }
+        mVisibleArticles = matches;
+    }
+
+    // Null text never matches, so a missing title or description only rules that field out.
+    private boolean containsFilter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     // getItemCount() is called many times, and when it is first called,
-    // mArticles has not been updated (means initially, it's null, and we can't return null).
+    // mVisibleArticles has not been built (means initially, it's null, and we can't return null).
     @Override
     public int getItemCount() {
-        if (mArticles != null)
-            return mArticles.size();
+        if (mVisibleArticles != null)
+            return mVisibleArticles.size();
         else return 0;
     }
 
